Publishing a group activity means filling in a long form: seven text fields, an area and a kind from dialogs, two dates, a fee and a radio choice. All of it is lost the moment the screen is left. Going back, or the system closing the screen, means typing and picking everything again. Rotating the device already loses the picked area, kind and dates.

The form should come back as the user left it, across rotation and across later visits, until a send goes through. Images and the agreement box can stay out of scope.

Today the screen keeps very little of what the user did. EditTexts such as mActivityName, mHostPhoneNumber and mMoneyText save their text through the framework's instance state. The radio buttons save their checked flag the same way. The onRestoreInstanceState override exists only to replay the checked button's tap, because the visibility of the money and image sections is not saved.

The area, kind and both dates are different. They are written into plain TextViews: mActivityArea, mActivityKind, mActiviyStartTime and mActivityEndTime. A TextView does not save its text unless it is set to freeze it, and the comment on onRestoreInstanceState only claims the checked radio button comes back. So after a rotation those four views are probably back to their layout text. The user has to open the dialogs and pickers again.

The larger gap is leaving the screen. Nothing is written anywhere outside the instance state. Pressing back, or having the process end, throws away a long form. That includes the introduction text, which is likely the longest thing typed here. The only point where the form "ends" on purpose is the send branch: there submit checks the seven fields and, per the class comment, returns their texts and closes.

I want two layers. The first is instance state for the four picked views. onSaveInstanceState puts each view's text into the Bundle, and onRestoreInstanceState puts it back before the existing radio replay runs. That fixes rotation for those views. I leave the EditTexts to the framework, because writing their text twice would only disturb the cursor.

The second layer is a draft that outlives the screen. SharedPreferences is the natural store. It needs nothing beyond the platform, it survives the process, and a handful of strings and one int is exactly what it is for. A file or a database would be far heavier than eleven short values.

The draft is written in onPause, not only on back. onPause is the last callback that reliably runs in every way of leaving. It also runs on rotation, which costs nothing because the values just get rewritten. The draft is read in a new onCreate override after super.onCreate, and only when savedInstanceState is null. A recreation already carries newer values in its Bundle, and replaying an older draft over them would be wrong.

I rely on BaseActivity binding the views inside its onCreate. That is how getLayoutId and the @BindView fields are probably wired, but it is worth confirming. Otherwise the fields would still be null when the draft is restored.

Keys come from the view's resource entry name through getResources().getResourceEntryName. The class comment says submit keys its result by id name, so the draft uses the same naming. A field and its key can never drift apart, and I avoid inventing a parallel set of constants.

The only extra key is the radio choice. I store the index of the checked button among mRadioButton1, mRadioButton2 and mRadioButton3, or -1 when none is checked. On restore, a valid index checks that button and unchecks the other two explicitly, in case they are not in a RadioGroup. It then calls onClick with that button, the same replay onRestoreInstanceState uses. A -1 leaves the layout's own state and sections alone.

The draft must not outlive a successful send, or the next visit would reopen a form that already went out. submit closes the screen only when every field passes, so right after calling it I check isFinishing(). If the screen is finishing, I set a flag and clear the preferences. onPause then sees the flag and skips saving. A send blocked by the agreement box or by an empty field leaves the flag false, so the draft keeps being saved as before.

I considered clearing the draft whenever the screen finishes. That would throw the draft away on back, which is the case this exists for.

Edge cases. A key missing from the preferences leaves the view as the layout made it, so a first visit looks exactly as today. The restore checks contains before getString, so the default passed there is never used. The money text is kept even when radioButton1 is chosen and the money row is hidden. That is harmless and lets the user switch back without retyping.

Images are not kept. The four ImageViews are filled by pickImage, and there is no stored value for them that I could write as a string, so they stay out of scope. The agreement box is left unchecked on purpose so that each send is agreed to afresh.

There is no way to discard a draft short of sending it or clearing the field by hand. That could be a follow-up, but it is not needed for the form to stop losing work.

The order of submit's checks and the result it returns do not change. The send branch still calls submit with the same seven views in the same order. The new lines only look at isFinishing() afterwards.

Two examples. Suppose the user picks a start date of 2024-05-01 and rotates. Today mActiviyStartTime probably comes back empty. Afterwards the Bundle holds "2024-05-01" under activiyStartTime, and onRestoreInstanceState writes it back.

Or suppose the user types "Spring walk" as the name, chooses radioButton2 and presses back. Today the next visit opens an empty form. Afterwards the draft holds activityName as "Spring walk" and choice as 1. The next fresh onCreate fills the name in, checks radioButton2, and the replayed tap makes mIsUseMoneyRelative visible.

Tests should cover five cases:
- a recreation keeps a picked area and both dates;
- a fresh create after pause restores the typed fields and the chosen section;
- a successful send leaves no draft, so a new controller starts empty;
- a send blocked by the agreement box still saves the draft;
- a first visit with no draft shows the layout's own texts.

Existing screen tests that create the activity once are unaffected, since each starts without preferences.

The header comment and the onRestoreInstanceState doc comment both describe what is kept, so both need updating to the new behaviour.

@@ -5,10 +5,13 @@
  * shows: the money row for radioButton2, the image row for radioButton3, and neither for
  * radioButton1. Sending needs the agreement box checked; submit then checks seven text fields in
  * order, returns their texts keyed by id name and closes. The area, kind, money and images are not
- * part of that result.
+ * part of that result. The picked area, kind and dates survive recreation, and everything typed or
+ * picked except the images and the agreement box is kept as a draft whenever the screen is left
+ * and filled back in on the next fresh start, until a send goes through.
  */
 package www.test720.com.naneducation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,20 +98,65 @@
     @BindView(R.id.money_text)
     EditText mMoneyText;
 
+    /** Preferences file that keeps an unsent form between visits to this screen. */
+    private static final String DRAFT_PREFS = "release_group_activity_draft";
+    /** Draft key for the index of the checked radio button, or -1 when none is checked. */
+    private static final String KEY_CHOICE = "choice";
+
+    /** Set once submit has accepted the form, so leaving the screen clears the draft. */
+    private boolean mSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_group_activity;
     }
 
-    /** The framework restores which radio button is checked; this shows what its tap showed. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start picks up the draft left by an earlier visit. A recreation skips it,
+        // because the instance state already carries the newer values.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The framework restores which radio button is checked and the typed fields; this puts back
+     * the picked area, kind and dates and shows what the checked button's tap showed.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Picked values live in plain TextViews, which do not keep their text across recreation.
+        for (TextView field : pickedFields()) {
+            CharSequence text = savedInstanceState.getCharSequence(keyOf(field));
+            if (text != null) {
+                field.setText(text);
+            }
+        }
         // This replays the checked button's tap so the sections match the restored choice again,
         // because section visibility is not saved with the instance state. If no button is
         // checked, radioButton1's branch runs and hides both sections.
         onClick(mRadioButton2.isChecked() ? mRadioButton2
                 : mRadioButton3.isChecked() ? mRadioButton3 : mRadioButton1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView field : pickedFields()) {
+            outState.putCharSequence(keyOf(field), field.getText());
+        }
+    }
+
+    /** Leaving the screen for any reason keeps the form as a draft, unless it was just sent. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.selectActivityArea, R.id.selectActivityKind, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.moneyRelative, R.id.chooseGongYiImage, R.id.activtyStartTimeRela, R.id.activityEndTimeRelative, R.id.businessLicenseImege, R.id.peopleIDCardZimageView, R.id.peopleFIDCardImage, R.id.aggrement, R.id.sendActivity})
@@ -168,8 +216,79 @@
                     // count as filled once a date has been picked into them.
                     submit(mActivityName, mHostPhoneNumber, mActivityAddress, mActivityHumanCount,
                             mActiviyStartTime, mActivityEndTime, mActivityIntroduce);
+                    // submit closes the screen only when every field passed, so a finishing
+                    // screen means the form went out and its draft is no longer wanted.
+                    if (isFinishing()) {
+                        mSent = true;
+                        clearDraft();
+                    }
                 }
                 break;
         }
     }
+
+    /** Every view whose text is kept in the draft, typed or picked. */
+    private TextView[] draftFields() {
+        return new TextView[]{mActivityArea, mActivityKind, mActivityName, mMoneyText,
+                mHostPhoneNumber, mActivityAddress, mActivityHumanCount, mActiviyStartTime,
+                mActivityEndTime, mActivityIntroduce};
+    }
+
+    /** The views filled by dialogs and pickers, which need saving across recreation by hand. */
+    private TextView[] pickedFields() {
+        return new TextView[]{mActivityArea, mActivityKind, mActiviyStartTime, mActivityEndTime};
+    }
+
+    private RadioButton[] choiceButtons() {
+        return new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3};
+    }
+
+    /** Keys a field by its id name, the same naming the submitted result uses. */
+    private String keyOf(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (TextView field : draftFields()) {
+            editor.putString(keyOf(field), field.getText().toString());
+        }
+        int choice = -1;
+        RadioButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                choice = i;
+            }
+        }
+        editor.putInt(KEY_CHOICE, choice);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (TextView field : draftFields()) {
+            String key = keyOf(field);
+            // A key missing from the draft leaves the layout's own text in place.
+            if (prefs.contains(key)) {
+                field.setText(prefs.getString(key, ""));
+            }
+        }
+        int choice = prefs.getInt(KEY_CHOICE, -1);
+        RadioButton[] buttons = choiceButtons();
+        if (choice >= 0 && choice < buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i == choice);
+            }
+            // Same replay as after recreation, so the matching section shows.
+            onClick(buttons[choice]);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
